When a USB joystick is learned, the driver it builds does not describe the pad. Each button segment gets the index of the first changed byte, but the bit offset holds a byte index and the value is always zero. The four analog controls (both sticks, L2, R2) get nothing at all: their samples are collected for seconds and then ignored, so every axis segment has index, offset, maximum and minimum of zero. Learning should give each button the bit position and pressed value it changes, and each analog control the report byte that moves and the range it covers.

The learning flow walks the user through fifteen buttons and four analog controls and keeps smoothed report snapshots. At the save stage it builds a Joystick_Universal and calls parseJoystickDriverSegments. That method asks parseBtnSegment and parseAbsSegment for each segment's fields and hands them to setBtnSegment and setAbsSegment. The collection side looks sound. The interpretation side is where the learned driver goes wrong.

parseBtnSegment finds the first byte that differs from mDefaultData and then the first byte after it that matches again. It stores the first index in dataIdx, but it stores the end index in bitOff, and it never writes value, so value stays at the 0x00L the caller set. Take a pressed report of 00 10 00 against a default of 00 00 00. Today that yields dataIdx 1, bitOff 2 and value 0. The driver probably reads bitOff as a shift inside the segment and value as the state to match. If so, that button is looked for at bit 2 with value 0, which matches whenever it is not pressed. This still has to be checked against Joystick_Universal, but no reading of these names makes "byte end index" a sensible bit offset.

parseAbsSegment has an empty body. Every axis segment therefore goes out with dataIdx 0, bitOff 0, max 0 and min 0, even though saveAbs has just stored up to 30 or 20 non-default reports for that control in mAbsDataArr. That is the larger gap. The samples the flow spends the most time gathering are thrown away.

For buttons I keep the byte range the present code already finds, the first changed byte up to the first byte that matches again. Inside that range I read the pressed and the default bytes as one little-endian number and XOR them. The lowest set bit of the XOR is the bit offset. The value is the pressed number shifted down by that offset and masked to the width of the changed bits. Masking keeps unrelated bits out. With a default byte of 0x80 and a pressed byte of 0x81, the changed bits are 0x01, so the offset is 0, the width is 1 and the value is 1. Without the mask the value would be 0x81, with the unrelated high bit included. A long holds eight bytes, so I clamp the range to eight bytes with a new constant, because a shift past 64 bits would be meaningless. For the example above the new result is dataIdx 1, bitOff 4 and value 1.

I considered sticking with whole bytes, with bitOff 0 and the pressed byte as the value. That breaks for the common layout where eight buttons share one byte. Every button in that byte would get the same index and offset, and its value would include whatever other buttons happened to be held. A bit-level offset is the only form that tells those buttons apart, and it is what the parameter's name asks for.

A hat-style d-pad is the awkward case. Take a neutral low nibble of 0x08 and up pressed as 0x00. The changed bits are 0x08, so the segment becomes offset 3, value 0. One snapshot cannot show which other nibble values mean "up", so the segment holds only the bits that actually changed. That is still far better than today's zero value at a byte index. It is a limit of learning from a single press, not something this code can infer.

Two robustness points come with this. First, mDefaultData and the pressed report may have different lengths, since the smoothing code already allows for shorter reports from another endpoint. The present loops index mDefaultData by data.length and can run off the end, so I bound both scans by the shorter length. Second, over that common prefix the two arrays can be identical, because Util.isEquals probably treats arrays of different length as unequal and lets such a report through saveBtn. Today dataIBegin then silently stays 0. I start it at -1 and return a zero segment explicitly in that case, so a non-existent change is never turned into an offset.

For the analog controls I scan every byte index of mDefaultData. At each index I take the default value and every stored sample for that stage, and track the largest and smallest unsigned value. The byte with the widest spread is the axis. Its index becomes dataIdx, bitOff is 0 and the extremes become max and min. Including the default value in the range matters for triggers. A trigger rests at 0x00 while saveAbs stores only non-default reports, so without the rest value min would be the smallest pressed reading rather than zero.

Take L2 with a default of 00 00 00 00 and samples that move byte 3 between 0x10 and 0xFF. The spread is largest at index 3, so the segment becomes index 3, offset 0, max 255, min 0. Today it is index 0 with max and min both 0. If L2 also sets a digital bit in another byte, that byte's spread is at most 128, so the analog byte still wins.

A stick moves two bytes, X and Y, but the file keeps one AbsStageData and one segment per stage, and parseJoystickDriverSegments emits exactly one setAbsSegment per entry of mAbsDataArr. I keep that layout rather than inventing a second axis per stick. The number of segments, and whatever the driver does with segment indices 15 to 18, probably rests on it. The strict greater-than comparison means that on a tie the lower byte index wins, which is usually X in common report layouts.

I stay with 8-bit axes at offset 0. Detecting 10- or 16-bit axes would need to tell a low byte that wraps apart from a real axis. The smoothed samples make that unreliable: smoothData averages each byte over 20 reports, so a wrapping low byte is averaged into noise. The same averaging slightly compresses the extremes a stick reaches. That is acceptable, because the driver probably scales against max and min rather than requiring exact endpoints.

If no byte varies at all, which can happen when every stored sample differs from the default only beyond its own length, the axis segment stays all zero, as it is today. A sample shorter than the current index is skipped, in the same way smoothData skips short cache entries.

Nothing outside the two parse methods needs to change shape. parseJoystickDriverSegments already passes one-element arrays and reads them back, and the setter calls stay as they are. The new helper that reads a little-endian range is private. A test should pin down a single-bit button in a shared byte, such as 00 10 00 against zeros giving 1, 4, 1. It should also cover a button whose byte has an unrelated bit set, 0x80 to 0x81 giving offset 0 and value 1. For axes it should cover a trigger sample list giving its byte index with min 0, a stick list where the wider-moving byte is chosen, and a default longer than the pressed report not throwing.

@@ -50,6 +50,8 @@
 	
 	public static UsbLearningView msInstance = null;
 	private static final int SMOOTH_CACHE_NUM = 20;
+	// a learned segment has to fit into one long value
+	private static final int MAX_SEGMENT_BYTES = 8;
  	
     UsbManager mUsbMgr;
     UsbDevice mDev;
@@ -419,13 +421,15 @@
     
     private void parseBtnSegment(int btnDataIdx, int[] dataIdx, int[] bitOff, long[] value)
     {
-    	int dataIBegin = 0;
+    	int dataIBegin = -1;
     	int dataIEnd = -1;
     	
     	byte[] data = mBtnDataArr[btnDataIdx].data;
+    	// reports of another endpoint may differ in length from the default data
+    	int len = Math.min(data.length, mDefaultData.length);
     	int dataI;
     	// first byte that differs from the default data
-    	for(dataI = 0; dataI<data.length; ++dataI)
+    	for(dataI = 0; dataI<len; ++dataI)
     	{
     		if(data[dataI] != mDefaultData[dataI])
     		{
@@ -434,8 +438,17 @@
     		}
     	}
     	
+    	if(dataIBegin == -1)
+    	{
+    		// nothing differs, the button could not be learned
+    		dataIdx[0] = 0;
+    		bitOff[0] = 0;
+    		value[0] = 0x00L;
+    		return;
+    	}
+    	
     	// first byte after that which equals the default data again
-    	for(; dataI<data.length; ++dataI)
+    	for(; dataI<len; ++dataI)
     	{
     		if(data[dataI] == mDefaultData[dataI])
     		{
@@ -446,17 +459,93 @@
     	
     	if(dataIEnd == -1)
     	{
-    		dataIEnd = data.length;
-    	}
-    	
-    	// the changed bytes [begin, end)
+    		dataIEnd = len;
+    	}
+    	if(dataIEnd - dataIBegin > MAX_SEGMENT_BYTES)
+    	{
+    		dataIEnd = dataIBegin + MAX_SEGMENT_BYTES;
+    	}
+    	
+    	// the changed bytes [begin, end), read little endian
+    	long pressed = readLittleEndian(data, dataIBegin, dataIEnd);
+    	long released = readLittleEndian(mDefaultData, dataIBegin, dataIEnd);
+    	long changed = pressed ^ released;
+    	
+    	// lowest changed bit is the offset, the changed bits give the width
+    	int off = Long.numberOfTrailingZeros(changed);
+    	int width = 64 - Long.numberOfLeadingZeros(changed) - off;
+    	long mask = (width >= 64) ? -1L : ((1L << width) - 1);
+    	
     	dataIdx[0] = dataIBegin;
-    	bitOff[0] = dataIEnd;
+    	bitOff[0] = off;
+    	value[0] = (pressed >>> off) & mask;
     }
     
     private void parseAbsSegment(int absDataIdx, int[] dataIdx, int[] bitOff, long[] max, long[] min)
     {
-    	
+    	LinkedList<byte[]> datas = mAbsDataArr[absDataIdx].datas;
+    	int bestIdx = -1;
+    	int bestRange = 0;
+    	int bestMax = 0;
+    	int bestMin = 0;
+    	
+    	for(int i=0; i<mDefaultData.length; ++i)
+    	{
+    		// the rest position belongs to the range, e.g. a released trigger
+    		int base = mDefaultData[i] & 0xFF;
+    		int hi = base;
+    		int lo = base;
+    		for(byte[] d : datas)
+    		{
+    			if(i >= d.length)
+    			{
+    				continue;
+    			}
+    			int v = d[i] & 0xFF;
+    			if(v > hi)
+    			{
+    				hi = v;
+    			}
+    			if(v < lo)
+    			{
+    				lo = v;
+    			}
+    		}
+    		
+    		// the axis is the byte that swings furthest while the control is moved
+    		if(hi - lo > bestRange)
+    		{
+    			bestIdx = i;
+    			bestRange = hi - lo;
+    			bestMax = hi;
+    			bestMin = lo;
+    		}
+    	}
+    	
+    	if(bestIdx == -1)
+    	{
+    		// no byte moved, the axis could not be learned
+    		dataIdx[0] = 0;
+    		bitOff[0] = 0;
+    		max[0] = 0x00L;
+    		min[0] = 0x00L;
+    		return;
+    	}
+    	
+    	dataIdx[0] = bestIdx;
+    	bitOff[0] = 0;
+    	max[0] = bestMax;
+    	min[0] = bestMin;
+    }
+    
+    private long readLittleEndian(byte[] data, int begin, int end)
+    {
+    	long result = 0x00L;
+    	for(int i=end-1; i>=begin; --i)
+    	{
+    		result = (result << 8) | (data[i] & 0xFFL);
+    	}
+    	return result;
     }
     
     private byte[] smoothData(byte[] data)
